Running the link finder again over text that already has links only ever adds spans. Two problems follow. A link that is still there gets a second URL span on the same characters. A link that has been edited away keeps its old span and its old address. So a note that is re-linked after editing can open a URL that no longer appears in it. Callers need a way to have the earlier URL spans on the text replaced by the fresh result, the way the platform linkifier does it. Today's calls must behave exactly as before.

Today addLinks collects matches into a list of LinkSpec entries and thins that list in pruneOverlaps. It then calls text.setSpan with a new URLSpan for every link that is kept. Nothing in the method reads or removes spans that are already on the Spannable. Whatever URLSpans an earlier call left behind stay there, and the new ones are laid on top of them.

Editing text that has already been linked shows why this matters. Take "see example.com". The first call sets one URLSpan on [4,15) with the url "http://example.com". A second call on the same text sets another URLSpan on [4,15), so the characters now carry two identical spans. Now the user deletes ".com". The deleted characters lie inside the span, so it shrinks to [4,11) and keeps its url. The next call finds no match in "see example", returns false, and leaves that stale span where it is. A tap there still opens the old address. Both callers pass in a Spannable they probably re-link as the user writes, so this stale state can build up over time.

The platform linkifier handles this by removing every URLSpan on the text before it sets new ones. I want the same behaviour, but I cannot simply switch it on for everyone. The existing three-argument addLinks is called with a fixed mask, and its current result is what those callers rely on. Some caller may also put its own URLSpans on the text and expect them to survive. So I keep the three-argument method exactly as it behaves now and make it delegate with the option off. The behaviour then sits in a second addLinks that takes a boolean removeOldLinks. The name is descriptive, and a caller passes it positionally.

I considered another approach that the code seems to suggest: remove only the URLSpans that overlap a new link. It would fix the stacking but not the stale case, because a link that no longer matches overlaps nothing new. Clearing every URLSpan over the whole text, from 0 to text.length(), is both simpler and correct for both cases. getSpans with URLSpan.class also returns subclasses of URLSpan. That matches what the platform does, and I document it so nobody is surprised.

Timing comes next. The header comment promises that no span is set until every search has run, and I want removal to follow the same rule. So I remove the old spans after pruneOverlaps and just before the loop that sets the new ones. Matching only reads the characters and never the spans, so the result would be the same if I removed them earlier. But removing them at this point keeps every change to the text's spans in one place, at the end. I put the removal in a small private helper, removeUrlSpans. It gets its own name because the boolean parameter is already called removeOldLinks. Java would allow a method of that name, but two meanings for one word would read badly.

The spanList argument needs one decision. The SpenTextSpan entries there belong to the caller, and the method only appends to that list. I leave the list alone even when old links are removed, because it may hold spans the caller still wants. The doc comment says so, so a caller that wants a fresh list knows to clear it itself.

The edge cases follow from where the helper call sits. With removeOldLinks true and an empty mask, no search runs, links stays empty, and the helper still runs. The text ends up with no URLSpan at all and the method returns false. That is a reasonable way to unlink a text, and I document it. The closing comment currently says that an empty mask or text with no match leaves the text unchanged. That is no longer true in every case, so I reword it to say the text is unchanged unless removeOldLinks took its old spans away. The return value still means only whether a new link was found.

Now the example under the new code. For "see example.com" called twice with removeOldLinks true, the second call first drops the [4,15) span and then sets a single new one on [4,15). For "see example" with the stale [4,11) span, the call removes it, sets nothing and returns false, so no URLSpan is left. Through the three-argument method both texts give exactly what they give today: two spans in the first case and the stale span kept in the second.

The header comment describes the flow of the whole class, so I extend it with a sentence about the optional removal. The doc comment on the old method also gets a pointer to the new overload, so a reader knows that keeping the old spans is a choice.

A test should pin down several things. First, a double call with the option on leaves exactly one URLSpan per link. Second, a link edited so it no longer matches loses its span and the call returns false. Third, an empty mask with the option on strips all URLSpans. Fourth, the three-argument form still keeps an existing URLSpan on text that has no match. A last case should check that a spanList passed in with entries still holds them afterwards.

@@ -2,7 +2,10 @@
  * Runs up to three regex searches over a Spannable and collects every match with its hypertext
  * type and a URL built from a scheme. It then removes overlaps and marks each kept link on the
  * text. gatherLinks fills one shared list, pruneOverlaps sorts and thins it, and only then does
- * addLinks set spans. No span is set until every search has run.
+ * addLinks set spans. No span is set until every search has run. When the caller asks for it,
+ * the URLSpans already on the text are removed just before the new ones are set, so running again
+ * over edited text neither stacks a second URLSpan on a kept link nor leaves one on text that no
+ * longer matches.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -40,9 +43,21 @@
     /**
      * Marks the links that the Linkify mask asks for (WEB_URLS, EMAIL_ADDRESSES, MAP_ADDRESSES)
      * with URLSpans in text and adds one span per link to spanList. Where two links overlap the
-     * longer one is kept. Returns whether a link was found.
+     * longer one is kept. Returns whether a link was found. URLSpans already on the text stay where
+     * they are; use addLinks(Spannable, int, ArrayList, boolean) to replace them.
      */
     public static boolean addLinks(Spannable text, int mask, ArrayList<SpenTextSpan> spanList) {
+        return addLinks(text, mask, spanList, false);
+    }
+
+    /**
+     * Same as addLinks(Spannable, int, ArrayList), but when removeOldLinks is true every URLSpan on
+     * text, including subclasses of URLSpan, is removed before the new links are set, as Linkify
+     * does. With an empty mask the text is then left with no URLSpan at all. The spans already in
+     * spanList belong to the caller and are kept; new ones are only appended.
+     */
+    public static boolean addLinks(Spannable text, int mask, ArrayList<SpenTextSpan> spanList,
+                                   boolean removeOldLinks) {
         ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
         if ((mask & Linkify.WEB_URLS) != 0) {
             // When two matches cover the same range, the one gathered first is kept: the sort is
@@ -57,6 +72,10 @@
             gatherLinks(links, text, Patterns.STREET_ADDRESS, SpenTextSpan.HYPERTEXT_TYPE_ADDRESS, "geo:0,0?q=");
         }
         pruneOverlaps(links);
+        if (removeOldLinks) {
+            // Done after every search has run, so the text's spans change only in this last step.
+            removeUrlSpans(text);
+        }
         for (LinkSpec link : links) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
             text.setSpan(new URLSpan(link.mUrl), link.mStart, link.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,7 +88,8 @@
                 spanList.add(span);
             }
         }
-        // An empty mask, or text with no match, returns false and leaves the text unchanged.
+        // An empty mask, or text with no match, returns false. The text is then unchanged unless
+        // removeOldLinks took its old URLSpans away.
         return !links.isEmpty();
     }
 
@@ -123,4 +143,14 @@
             i++;
         }
     }
+
+    /**
+     * Removes every URLSpan over the whole text, whoever set it.
+     */
+    private static void removeUrlSpans(Spannable text) {
+        URLSpan[] old = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : old) {
+            text.removeSpan(span);
+        }
+    }
 }
